Values from an old session can outlive it. When a sign-in saves a new sid but leaves some fields empty, the previous session's refresh token, session end and CSRF token stay in place and get paired with the new sid. Forgetting the session also keeps the old sid's expiry, which the refresh decision still reads. There is also a race: a CSRF token read while the session is being cleared can be written back into the memory cache and sent again after the clear. A new or cleared session should never carry values from the one before it.

This holder keeps the signed-in session in the store that HDCloudStoreLoginUtil reads and writes: the sid, its expiry (expires_at), the client refresh token, the session end and the CSRF token. The CSRF token is also cached in the public HashMap `cache` under HDCloudStoreLoginUtil.SP_KEY_CSRF, because the header interceptor reads it on every request. That cache is guarded by synchronizing on the map itself. I see three ways values from one session leak into the next.

The first is in `saveSession`. It writes each argument only when it is non-empty, and it never looks at what the store already holds. That is right when the same session is updated, for example on activation. It is wrong when the sid is a new one. Say the store holds sid "A", client refresh token "rtA" and session end "eA", and the cache holds CSRF "cA". A call `saveSession("B", "t2", "", null)` today leaves sid "B" with expiry "t2", but "rtA" and "eA" are still stored, and `getToken` still returns "cA". The next refresh would send the refresh token of session A for session B, and every request would carry a CSRF token the server issued for A.

The second is in `clearSession`. It drops the cache, the sid, the refresh token, the session end and the CSRF key. It does not drop SP_KEY_EXPIRED_TM, the key `getExpiresAt` reads through `HDCloudStoreLoginUtil.getExpiredTime()`. Only `clear()` removes that key. So after `clearSession` there is no sid, yet `getExpiresAt` still reports when the old sid expires. The launcher calls `clearSession` at start-up, and the refresh decision reads that expiry, so a stale value is left where a missing one belongs.

The third is in `getToken`. It takes the lock only for short moments: once to read the cache, then again to put into it, with the store read `HDCloudStoreLoginUtil.getCSRF()` outside the lock. Consider one thread in `getToken` that finds the cache empty and reads "cA" from the store. A second thread then runs `clearSession`, which clears the cache and removes SP_KEY_CSRF from the store. The first thread then takes the lock and puts "cA" back. From then on `getToken` and `hasToken` report a token for a session that no longer exists. The store removals in `clearSession` also run outside the lock, so this interleaving is not prevented anywhere.

I want one rule behind all three: a session's dependent values are its expiry, refresh token, session end and CSRF token, and they go together. I will write a private helper that drops exactly these and leaves the sid alone. It clears the cache and removes SP_KEY_EXPIRED_TM, SP_KEY_CLIENT_RT, SP_KEY_SESSION_EXPIRES_AT and SP_KEY_CSRF. `clearSession` becomes this helper plus removing SP_KEY_SESSION_ID. `clear()` then no longer needs its own SP_KEY_EXPIRED_TM removal and keeps only the keys that outlive a session, such as the login token and user info. The set of keys `clear()` removes stays the same, so its documented match with clearLoginState still holds.

In `saveSession` I call the same helper before writing, but only when the given sid is non-empty and differs from the stored one, which I check with `TextUtils.equals(sid, getSid())`. If the sid is empty or the same, nothing is dropped and the call only overwrites what it is given, as today. That keeps activation-style updates of a running session working.

With the example above, the new code leaves sid "B" and expiry "t2". The refresh token and session end are gone, and `getToken` returns null until the server sends a CSRF token for B. A second example, `saveSession("A", "t3", "", null)` with "A" already stored, only updates the expiry to "t3" and keeps "rtA", "eA" and "cA", exactly as today.

I also considered hooking the drop into `setSid`, since a new sid arriving there means the same thing. I am not doing that. The response interceptor refreshes by calling `setSid(tk)` and then writes the new CSRF token straight into `cache`. If `setSid` cleared the cache, that depends on the order of the two calls, and I would rather not make the interceptor's correctness rest on it. The refresh path also seems to manage its own token. `saveSession` is the entry point named for starting a session, so the rule belongs there.

For the race, I move the whole of `getToken` under `synchronized (cache)`: the cache read, the fallback store read and the put. `clearSession` runs its helper and the sid removal inside the same lock, and `saveSession` does its drop and writes inside it too. A clear then either finishes before `getToken` reads the store, so the store is already empty, or it waits until `getToken` has returned, and then it empties the cache itself. Either way no old token is left behind. The monitor is reentrant, so `saveSession` calling `getSid` and the helper while holding it is fine. The helper's comment states that callers hold the lock.

Holding the lock across `getCSRF()` means requests briefly wait on one store read. That cost is small and it is the price of atomicity. One gap remains: the interceptor's direct `cache.put` is still unsynchronized. That is outside this class. `cache` keeps its name, type and visibility so that caller keeps compiling and working.

A caller will notice two things. After `clearSession`, `getExpiresAt` now returns whatever the store gives for a missing key, probably null, instead of the old expiry. The launcher and the test driver both clear and then wait for a fresh login, which sets a new expiry, so this should be what they expect. And `saveSession` with a new sid no longer keeps values it was not given. The sign-in activity passes all four arguments, so for that path only the old CSRF token disappears, which is the point. I update the comments on the class, the cache, `getExpiresAt`, `saveSession` and `clearSession` so they describe this.

A test should pin down these cases. Saving sid "B" over a stored "A" with an empty refresh token leaves `getClientRt` empty and `hasToken` false. Saving the same sid again keeps the refresh token and the token. After `clearSession`, `getExpiresAt` is empty. A concurrency test can block inside the store read of `getToken` while a clear waits for the lock, then check that `hasToken` is false once both finish.

@@ -9,11 +9,13 @@
 /**
  * The signed-in session: sid, client refresh token, session expiry and the CSRF token the server
  * returns. Everything is kept in the one store HDCloudStoreLoginUtil reads and writes; the CSRF
- * token is also cached in memory because it is read on every request.
+ * token is also cached in memory because it is read on every request. Values that belong to a sid
+ * (its expiry, the refresh token, the session end and the CSRF token) never outlive it.
  */
 public final class CsrfTokenHolder {
     /**
-     * In-memory copy of values read on every request, keyed by their store key (X_HD_CSRF).
+     * In-memory copy of values read on every request, keyed by their store key (X_HD_CSRF). Its lock
+     * also covers moving the CSRF token between the store and this cache and clearing the session.
      */
     public static final HashMap<String, String> cache = new HashMap<>();
 
@@ -24,19 +26,18 @@
      * @return the CSRF token for the x-hd-csrf header, or null before the server sent one
      */
     public static String getToken() {
-        String token;
         synchronized (cache) {
-            token = cache.get(HDCloudStoreLoginUtil.SP_KEY_CSRF);
-        }
-        if (TextUtils.isEmpty(token)) {
-            token = HDCloudStoreLoginUtil.getCSRF();
-            if (!TextUtils.isEmpty(token)) {
-                synchronized (cache) {
+            String token = cache.get(HDCloudStoreLoginUtil.SP_KEY_CSRF);
+            if (TextUtils.isEmpty(token)) {
+                // Read the store under the lock: a clear running in between could otherwise empty the
+                // store after this read, and the old token would be put back into the cache.
+                token = HDCloudStoreLoginUtil.getCSRF();
+                if (!TextUtils.isEmpty(token)) {
                     cache.put(HDCloudStoreLoginUtil.SP_KEY_CSRF, token);
                 }
             }
+            return token;
         }
-        return token;
     }
 
     public static boolean hasToken() {
@@ -60,7 +61,8 @@
     }
 
     /**
-     * @return when the sid expires (expires_at; the refresh decision reads it)
+     * @return when the sid expires (expires_at; the refresh decision reads it), or nothing once the
+     * session is cleared
      */
     public static String getExpiresAt() {
         return HDCloudStoreLoginUtil.getExpiredTime();
@@ -86,31 +88,49 @@
 
     /**
      * Saves a new session (after create-session or activation): the sid and when it expires, the
-     * refresh token, when the session ends.
+     * refresh token, when the session ends. Empty values are not written. A sid other than the stored
+     * one starts a new session, so the previous session's expiry, refresh token, session end and CSRF
+     * token are dropped first and none of them carries over.
      */
     public static void saveSession(String sid, String expiresAt, String clientRt, String sessionExpiresAt) {
-        if (!TextUtils.isEmpty(sid)) {
-            setSid(sid);
-        }
-        if (!TextUtils.isEmpty(expiresAt)) {
-            setExpiresAt(expiresAt);
-        }
-        if (!TextUtils.isEmpty(clientRt)) {
-            setClientRt(clientRt);
-        }
-        if (!TextUtils.isEmpty(sessionExpiresAt)) {
-            HDCloudStoreLoginUtil.saveSessionExpiresAt(sessionExpiresAt);
+        synchronized (cache) {
+            if (!TextUtils.isEmpty(sid) && !TextUtils.equals(sid, getSid())) {
+                forgetSessionValues();
+            }
+            if (!TextUtils.isEmpty(sid)) {
+                setSid(sid);
+            }
+            if (!TextUtils.isEmpty(expiresAt)) {
+                setExpiresAt(expiresAt);
+            }
+            if (!TextUtils.isEmpty(clientRt)) {
+                setClientRt(clientRt);
+            }
+            if (!TextUtils.isEmpty(sessionExpiresAt)) {
+                HDCloudStoreLoginUtil.saveSessionExpiresAt(sessionExpiresAt);
+            }
         }
     }
 
     /**
-     * Forgets the session and CSRF token without announcing a logout.
+     * Forgets the session (the sid and when it expires, the refresh token, when the session ends) and
+     * the CSRF token without announcing a logout.
      */
     public static void clearSession() {
         synchronized (cache) {
-            cache.clear();
+            forgetSessionValues();
+            SpHelper.remove(HDCloudStoreLoginUtil.SP_KEY_SESSION_ID);
         }
-        SpHelper.remove(HDCloudStoreLoginUtil.SP_KEY_SESSION_ID);
+    }
+
+    /**
+     * Drops what belongs to the current sid but leaves the sid itself: its expiry, the refresh token,
+     * when the session ends and the CSRF token, in memory and in the store. Callers hold the lock on
+     * cache.
+     */
+    private static void forgetSessionValues() {
+        cache.clear();
+        SpHelper.remove(HDCloudStoreLoginUtil.SP_KEY_EXPIRED_TM);
         SpHelper.remove(HDCloudStoreLoginUtil.SP_KEY_CLIENT_RT);
         SpHelper.remove(HDCloudStoreLoginUtil.SP_KEY_SESSION_EXPIRES_AT);
         SpHelper.remove(HDCloudStoreLoginUtil.SP_KEY_CSRF);
@@ -122,7 +142,6 @@
      */
     public static void clear() {
         clearSession();
-        SpHelper.remove(HDCloudStoreLoginUtil.SP_KEY_EXPIRED_TM);
         SpHelper.remove(HDCloudStoreLoginUtil.SP_KEY_LOGIN_TOKEN);
         SpHelper.remove(HDCloudStoreLoginUtil.SP_KEY_LOGIN_TOKEN_EXPIREAT);
         SpHelper.remove(HDCloudStoreLoginUtil.SP_KEY_MESSAGE_TYPE_LIST);
